Overlapping calls to `updatePoolSize` can break each other. Resizing takes several steps on a pool picked earlier, and nothing keeps two callers' steps apart, so a valid update can fail with an `IllegalArgumentException` or leave mixed core and maximum sizes. An update can also size a pool that has since been replaced, leaving the live one untouched. Each resize should take effect as a whole on the pool in use at that moment, without `execute` waiting on the factory's list. Sizes for non-overlapping calls, revival after shutdown and the pool's configuration should stay the same.

`updatePoolSize` works in two halves today. Under the lock it replaces the pool if it is shut down and copies the `executor` field into a local. Outside the lock it asks `factory.a()` for its list, computes `max`, and makes three setter calls on that local. The comment there says plainly that resizing runs outside the lock, so the three calls are only safe while nobody else is resizing the same pool.

The order of those calls is chosen for a single caller: lower the core if needed, set the maximum, then set the core. With two callers the invariant falls apart. Take a pool at core 1 and maximum 1, with one thread updating to 1 and another to 4. The first sets the core to 1, then the second runs all of its steps and leaves 4 and 4. When the first goes on to `setMaximumPoolSize(1)`, the core is 4, and `ThreadPoolExecutor` throws `IllegalArgumentException`. The opposite interleaving can reach `setCorePoolSize(4)` while the maximum is 1, which recent Java releases reject as well and older ones accept, leaving a core above the maximum.

The captured local causes a second, quieter problem. Suppose one update has a list of four and holds the old pool in its local. Before it resizes, the executor is shut down and another update installs a fresh pool sized to 2. The first update then sizes the retired pool to 4, and the live pool stays at 2. Nothing throws, but the update is lost.

I want the setter sequence to run under the same lock, on whatever `this.executor` holds at that moment. In the first example the two updates then run one after the other, and the pool ends at 1 and 1 or at 4 and 4 depending on which gets the lock last, with no exception either way. In the second example the live pool goes from 2 to 4. A lone update with four entries on a fresh pool still passes through core 1, maximum 4, core 4, and an empty list still gives one thread.

The simplest alternative is one synchronized block around the whole method, but that would call `factory.a()` while holding the lock `execute` needs. I don't know how slow that call is or whether it touches this executor from another thread, so I keep it outside, where it already runs. Computing the size first and using a single block afterwards is tempting too, but it would move the pool's revival after the factory call. If the factory threw, a shut-down pool would then stay down, whereas today it has already been replaced. Two short blocks keep that order.

The gap between the blocks leaves two cases to accept. If a shutdown lands there, the second block resizes a pool that is already shut down, which is harmless and does not bring it back; the next update will. And if two updates read different lists, the last one to take the lock wins, even if its list was read earlier. Fixing that would mean reading the list under the lock, which I have just ruled out.

While I am in here, the pool's construction is written out twice, in the constructor and in the revival branch, with the same sizes, zero keep-alive, queue, thread factory and `n30` handler. Since replacement and resizing are being reworked together, I move it into one private static method so a revived pool cannot drift from the initial one. The class comment also has to say that the lock covers the sizes.

A test should pin down the sequential results first: list sizes 0, 4 and then 2 give core and maximum 1, 4 and 2. For the overlap, a factory whose `a()` blocks on a latch lets the test shut down and revive the executor in between, then check that the live pool gets the late size. A stress loop with two threads alternating 1 and 4 should finish without an exception and with equal core and maximum. A final case can check that `execute` returns while a factory is still blocked.

@@ -7,9 +7,10 @@
 
 /**
  * Executor that forwards tasks to a ThreadPoolExecutor with an unbounded LinkedBlockingQueue, the
- * shared THREAD_FACTORY and an n30 rejection handler. The lock guards the executor field, so
- * shutdown, replacement and submission do not interleave. updatePoolSize recreates the pool if it
- * was shut down, then sizes core and maximum to the list size from factory.a(), at least one.
+ * shared THREAD_FACTORY and an n30 rejection handler. The lock guards the executor field and the
+ * sizes of its pool, so shutdown, replacement, resizing and submission do not interleave.
+ * updatePoolSize recreates the pool if it was shut down, then sizes core and maximum to the list
+ * size from factory.a(), at least one. The list itself is read without holding the lock.
  */
 public final class ScalingExecutor implements Executor {
     public static final dl THREAD_FACTORY = new dl((byte) 1);
@@ -17,13 +18,7 @@
     public ThreadPoolExecutor executor;
 
     public ScalingExecutor() {
-        LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
-        dl threadFactory = THREAD_FACTORY;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Starts with one core and one maximum thread and zero keep-alive.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, timeUnit, linkedBlockingQueue, threadFactory);
-        threadPoolExecutor.setRejectedExecutionHandler(new n30());
-        this.executor = threadPoolExecutor;
+        this.executor = createPool();
     }
 
     public final void shutdown() {
@@ -39,25 +34,26 @@
     public final void updatePoolSize(jz factory) {
         factory.getClass();
         Object obj = this.lock;
-        ThreadPoolExecutor threadPoolExecutor;
         synchronized (obj) {
             // A shut-down pool is replaced here, so updatePoolSize also brings the executor back
             // after shutdown.
             if (this.executor.isShutdown()) {
-                ThreadPoolExecutor threadPoolExecutor2 = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), THREAD_FACTORY);
-                threadPoolExecutor2.setRejectedExecutionHandler(new n30());
-                this.executor = threadPoolExecutor2;
+                this.executor = createPool();
             }
-            // Resizing below runs outside the lock on the captured pool.
-            threadPoolExecutor = this.executor;
         }
+        // The factory is asked outside the lock, so a slow list does not hold up execute.
         // An empty list still yields one thread: sizes 0 and 4 give 1 and 4.
         int max = Math.max(1, factory.a().size());
-        // A shrinking core is lowered first, then the maximum is set before the core size, so the
-        // core never goes above the maximum.
-        threadPoolExecutor.setCorePoolSize(Math.min(max, threadPoolExecutor.getCorePoolSize()));
-        threadPoolExecutor.setMaximumPoolSize(max);
-        threadPoolExecutor.setCorePoolSize(max);
+        synchronized (obj) {
+            // The field is read again, because the pool may have been replaced in the meantime. A
+            // pool that was shut down in the meantime stays shut down.
+            ThreadPoolExecutor threadPoolExecutor = this.executor;
+            // A shrinking core is lowered first, then the maximum is set before the core size, so
+            // the core never goes above the maximum. The lock keeps other resizes out of these steps.
+            threadPoolExecutor.setCorePoolSize(Math.min(max, threadPoolExecutor.getCorePoolSize()));
+            threadPoolExecutor.setMaximumPoolSize(max);
+            threadPoolExecutor.setCorePoolSize(max);
+        }
     }
 
     @Override
@@ -69,4 +65,13 @@
             this.executor.execute(runnable);
         }
     }
+
+    // Builds the pool for both the constructor and the replacement after shutdown.
+    private static ThreadPoolExecutor createPool() {
+        LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
+        // Starts with one core and one maximum thread and zero keep-alive.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, linkedBlockingQueue, THREAD_FACTORY);
+        threadPoolExecutor.setRejectedExecutionHandler(new n30());
+        return threadPoolExecutor;
+    }
 }
